Opening a visit's note is spelled out twice in VisitActionClickListener, once for SCHEDULER and once for MODIFY_OA. The two copies have to be kept in step by hand, although they differ only in the non-editable flag that MODIFY_OA sends. The executor hand-off and the date picker call are repeated between buttons in the same way. A new note type, or a change to the order of the checks, can easily reach one button and miss the other. Please state each of these rules once. Every button must keep doing exactly what it does today, including the extras it sends.

The SCHEDULER and MODIFY_OA branches both look at the selected visit and open the first note whose record number is not null. The order is the same in both: SNNoteNum, OANum, GarveZaNum, PTEvalNum, OTNoteNum, SollaNixNum and then hhaNoteByVisitNum. Each intent-based step names the same activity and the same number extra in both branches. The MODIFY_OA comment even says that it uses the same priority chain as SCHEDULER, so the duplication is known and is held together only by that remark.

The real difference is small. In MODIFY_OA, each of the six intent-based steps also puts EXTRA_EDITABLE_KEY with the value false. The last step calls openHhaNote with the same argument in both branches and carries no flag in either. Everything else that differs is noise: blank lines, the position of the flag relative to the number, and a redirectActivity extra that the OASIS step of MODIFY_OA puts twice with the same value.

That noise is what makes the copies risky. Someone who adds a note type to the SCHEDULER chain has to remember to add it to the other one with the flag. If they forget the step, the MODIFY_OA button does nothing for such a visit, or opens a lower-priority note. If they copy the step but forget the flag, the note opens without the false value, and nothing in the code points out the mistake.

I want one chain that serves both ids. Kotlin lets a when branch carry several labels, so SCHEDULER and MODIFY_OA can share the existing body, and the checks stay in their present order. The part that depends on the id moves into a small private function, startNote, which receives the prepared intent, adds the flag when actionId is MODIFY_OA, and starts the activity through the fragment.

I considered passing an editable boolean from each step instead. That would put the decision back at six call sites, which is the repetition I am trying to remove. The listener already holds actionId as a fixed property, so startNote can read it directly, and a future step only has to call startNote to behave correctly for both buttons.

I also considered a table of note types with an activity class, an extra name and a number for each. It does not fit well. The OASIS step needs the additional redirectActivity extra, and the HHA step builds no intent at all, so the table would need exceptions for two of its seven rows. The if chain is plain, and its order is easy to read, so I keep it.

One detail matters for SCHEDULER: it must go on sending no EXTRA_EDITABLE_KEY at all. Putting true there would look symmetrical, but it would change what the note activities receive. They probably treat a missing extra as editable, but I would have to check each of them to rely on that. Adding the extra only for MODIFY_OA avoids the question altogether.

Take a selected visit with SNNoteNum 41 and OANum 7. Under the present lines, a SCHEDULER click starts SNActivity with SNNoteNum 41 and no editable extra, and a MODIFY_OA click starts SNActivity with SNNoteNum 41 and the editable extra set to false. Under the new lines, both clicks enter the shared chain and stop at the SNNoteNum check. They start the same activity with the same number, and startNote adds false only for the second click. OANum 7 is ignored in all four cases.

Now take a visit whose only number is OANum 7. Today MODIFY_OA starts OADPatientTrackingActivity with oasis_id 7, the SchedulerActivity class under redirectActivity, and the flag set to false. With the shared chain the intent holds the same three extras. Putting redirectActivity once instead of twice makes no difference, because the second call only overwrites the key with an equal value. The order of the putExtra calls does not matter either, since extras are looked up by key.

The HHA step deserves a plain comment. It looks as if MODIFY_OA ought to open that note as non-editable too, but today it does not, and openHhaNote is called with only the note number. Changing that would alter behaviour and probably needs work in the fragment, so I leave it alone and say in the comment on the shared branch that this step is the same for both ids.

The executor hand-off has the same problem on a smaller scale. START_VISIT, MILES, END_VISIT, SUBMIT_VISIT_TASK, BACK_IN_SERVICE and GRPD each repeat the cast of TypedHolder's primary object to ExecutorService, and only the runnable code differs. I move that expression into runVisitAction, which takes the code. The codes remain 3, 1, 0, 2, 4 and 6 for those ids, so the existing warning that they are not the action ids stays where it is. The remark about ClassCastException moves to the function that now performs the cast. The cast still happens on each click and not at construction, so a wrong holder object fails at the same moment as before.

ENABLE_VISIT and OUT_OF_SERVICE make exactly the same showDatePicker call, and the comments in both branches say so. They can share one branch with two labels. I reword the comment so that it speaks of both buttons. It should still warn that the picker call cannot tell them apart, because whoever handles the chosen date has to get that from somewhere else.

Nothing changes for callers. The constructor, the companion constants and their values stay as they are, and both new functions are private. The main thing to guard against is losing a label while merging branches: MODIFY_OA and OUT_OF_SERVICE must each appear exactly once in the when, or a click on that button would no longer reach its own action.

A test should click with SCHEDULER and MODIFY_OA for each of the six intent-based note types and compare the started activity, the number extra and the presence of the editable extra. For SCHEDULER it should assert that the key is absent, not merely that it is not false. One case with two record numbers should pin the priority, and one with only hhaNoteByVisitNum should show that both ids call openHhaNote with that number. For the six executor ids, it is enough to check that each submits one runnable with its own code. The two date picker ids need one case each.

@@ -36,7 +36,10 @@
 class VisitActionClickListener(val fragment: SchedulerVisitFragment, val actionId: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            SCHEDULER -> {
+            // Both ids open the selected visit's note through this one chain. startNote adds the
+            // extra that sets MODIFY_OA apart. The HHA branch does not go through startNote, so it
+            // opens the same way for both ids.
+            SCHEDULER, MODIFY_OA -> {
                 // Note types are checked in a fixed order (SN, OASIS, GarveZa, PT eval, OT,
                 // SollaNix, HHA), and only the first non-null one is opened. A visit carrying two
                 // record numbers always opens the earlier type, and if all are null the click does
@@ -44,30 +47,30 @@
                 if (fragment.selectedVisit!!.SNNoteNum != null) {
                     val snIntent = Intent(fragment.context, SNActivity::class.java)
                     snIntent.putExtra("SNNoteNum", fragment.selectedVisit!!.SNNoteNum!!.toInt())
-                    fragment.startActivity(snIntent)
+                    startNote(snIntent)
                 } else if (fragment.selectedVisit!!.OANum != null) {
                     val intent = Intent(fragment.context, OADPatientTrackingActivity::class.java)
                     intent.putExtra("oasis_id", (fragment.selectedVisit!!.OANum)!!.toInt())
                     // A Java Class is Serializable, so putExtra stores the scheduler activity
                     // class as a Serializable extra under redirectActivity.
                     intent.putExtra("redirectActivity", SchedulerActivity::class.java)
-                    fragment.startActivity(intent)
+                    startNote(intent)
                 } else if (fragment.selectedVisit!!.GarveZaNum != null) {
                     val snIntent = Intent(fragment.context, GarveZaActivity::class.java)
                     snIntent.putExtra("GarveZaNum", fragment.selectedVisit!!.GarveZaNum!!.toInt())
-                    fragment.startActivity(snIntent)
+                    startNote(snIntent)
                 } else if (fragment.selectedVisit!!.PTEvalNum != null) {
                     val snIntent = Intent(fragment.context, PTEvalActivity::class.java)
                     snIntent.putExtra("EvalNum", fragment.selectedVisit!!.PTEvalNum!!.toInt())
-                    fragment.startActivity(snIntent)
+                    startNote(snIntent)
                 } else if (fragment.selectedVisit!!.OTNoteNum != null) {
                     val snIntent = Intent(fragment.context, OTNoteActivity::class.java)
                     snIntent.putExtra("OTNoteNum", fragment.selectedVisit!!.OTNoteNum!!.toInt())
-                    fragment.startActivity(snIntent)
+                    startNote(snIntent)
                 } else if (fragment.selectedVisit!!.SollaNixNum != null) {
                     val snIntent = Intent(fragment.context, SollaNixActivity::class.java)
                     snIntent.putExtra("SollaNixNum", fragment.selectedVisit!!.SollaNixNum!!.toInt())
-                    fragment.startActivity(snIntent)
+                    startNote(snIntent)
                 } else if (fragment.selectedVisit!!.hhaNoteByVisitNum != null) {
                     // HHA notes go through the fragment's own method instead of an intent built
                     // here.
@@ -95,73 +98,26 @@
             }
             // The runnable's code is not the action id: START_VISIT sends 3, MILES 1, END_VISIT 0,
             // SUBMIT_VISIT_TASK 2, BACK_IN_SERVICE 4 and GRPD 6, so renumbering either side needs
-            // a matching change. The holder's primary object is cast to ExecutorService, which
-            // throws ClassCastException if it is anything else.
+            // a matching change.
             START_VISIT -> {
-                (TypedHolder.getInstance().primary as ExecutorService).execute(VisitActionRunnable(fragment, 3))
+                runVisitAction(3)
             }
             // MILES maps to runnable code 1, not 4.
             MILES -> {
-                (TypedHolder.getInstance().primary as ExecutorService).execute(VisitActionRunnable(fragment, 1))
+                runVisitAction(1)
             }
             // END_VISIT maps to runnable code 0.
             END_VISIT -> {
-                (TypedHolder.getInstance().primary as ExecutorService).execute(VisitActionRunnable(fragment, 0))
+                runVisitAction(0)
             }
             // SUBMIT_VISIT_TASK maps to runnable code 2.
             SUBMIT_VISIT_TASK -> {
-                (TypedHolder.getInstance().primary as ExecutorService).execute(VisitActionRunnable(fragment, 2))
-            }
-            MODIFY_OA -> {
-                // This uses the same priority chain as SCHEDULER, but each intent-based branch
-                // adds EXTRA_EDITABLE_KEY set to false. The HHA branch calls openHhaNote with no
-                // such flag, so it opens the same way as from SCHEDULER.
-                if (fragment.selectedVisit!!.SNNoteNum != null) {
-                    val snIntent = Intent(fragment.context, SNActivity::class.java)
-                    snIntent.putExtra("SNNoteNum", fragment.selectedVisit!!.SNNoteNum!!.toInt())
-                    snIntent.putExtra("solsalor.aloraoffline.extra.EXTRA_EDITABLE_KEY", false)
-
-                    fragment.startActivity(snIntent)
-                } else if (fragment.selectedVisit!!.OANum != null) {
-                    val intent = Intent(fragment.context, OADPatientTrackingActivity::class.java)
-                    intent.putExtra("oasis_id", (fragment.selectedVisit!!.OANum)!!.toInt())
-                    intent.putExtra("redirectActivity", SchedulerActivity::class.java)
-                    intent.putExtra("solsalor.aloraoffline.extra.EXTRA_EDITABLE_KEY", false)
-
-                    intent.putExtra("redirectActivity", SchedulerActivity::class.java)
-                    fragment.startActivity(intent)
-                } else if (fragment.selectedVisit!!.GarveZaNum != null) {
-                    val snIntent = Intent(fragment.context, GarveZaActivity::class.java)
-                    snIntent.putExtra("GarveZaNum", fragment.selectedVisit!!.GarveZaNum!!.toInt())
-                    snIntent.putExtra("solsalor.aloraoffline.extra.EXTRA_EDITABLE_KEY", false)
-
-                    fragment.startActivity(snIntent)
-                } else if (fragment.selectedVisit!!.PTEvalNum != null) {
-                    val snIntent = Intent(fragment.context, PTEvalActivity::class.java)
-                    snIntent.putExtra("EvalNum", fragment.selectedVisit!!.PTEvalNum!!.toInt())
-                    snIntent.putExtra("solsalor.aloraoffline.extra.EXTRA_EDITABLE_KEY", false)
-
-                    fragment.startActivity(snIntent)
-                } else if (fragment.selectedVisit!!.OTNoteNum != null) {
-                    val snIntent = Intent(fragment.context, OTNoteActivity::class.java)
-                    snIntent.putExtra("solsalor.aloraoffline.extra.EXTRA_EDITABLE_KEY", false)
-
-                    snIntent.putExtra("OTNoteNum", fragment.selectedVisit!!.OTNoteNum!!.toInt())
-                    fragment.startActivity(snIntent)
-                } else if (fragment.selectedVisit!!.SollaNixNum != null) {
-                    val snIntent = Intent(fragment.context, SollaNixActivity::class.java)
-                    snIntent.putExtra("solsalor.aloraoffline.extra.EXTRA_EDITABLE_KEY", false)
-
-                    snIntent.putExtra("SollaNixNum", fragment.selectedVisit!!.SollaNixNum!!.toInt())
-                    fragment.startActivity(snIntent)
-                } else if (fragment.selectedVisit!!.hhaNoteByVisitNum != null) {
-                    fragment.openHhaNote(fragment.selectedVisit!!.hhaNoteByVisitNum!!.toInt())
-                }
-            }
-            ENABLE_VISIT -> {
-                // Shows a date picker with the fragment as the callback target. OUT_OF_SERVICE
-                // makes exactly this call too, so the picker call itself carries nothing that
-                // tells the two buttons apart.
+                runVisitAction(2)
+            }
+            ENABLE_VISIT, OUT_OF_SERVICE -> {
+                // Shows a date picker with the fragment as the callback target. Both buttons make
+                // exactly this call, so the picker call itself carries nothing that tells them
+                // apart.
                 DatePickerFragment.showDatePicker(fragment.requireActivity(), fragment)
             }
             OPEN_COVID_SCREEN -> {
@@ -184,14 +140,10 @@
                 fragment.banner.visibility = View.GONE
             }
             BACK_IN_SERVICE -> {
-                (TypedHolder.getInstance().primary as ExecutorService).execute(VisitActionRunnable(fragment, 4))
-            }
-            OUT_OF_SERVICE -> {
-                // Makes the same date picker call as ENABLE_VISIT.
-                DatePickerFragment.showDatePicker(fragment.requireActivity(), fragment)
+                runVisitAction(4)
             }
             GRPD -> {
-                (TypedHolder.getInstance().primary as ExecutorService).execute(VisitActionRunnable(fragment, 6))
+                runVisitAction(6)
             }
             EVV -> {
                 // Opens the EVV index with no extras, so this branch needs no selected visit.
@@ -211,6 +163,26 @@
                 fragment.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Starts a note activity from its prepared intent. MODIFY_OA adds EXTRA_EDITABLE_KEY set to
+     * false, and SCHEDULER leaves that extra out altogether.
+     */
+    private fun startNote(intent: Intent) {
+        if (actionId == MODIFY_OA) {
+            intent.putExtra("solsalor.aloraoffline.extra.EXTRA_EDITABLE_KEY", false)
+        }
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Hands a VisitActionRunnable with the given runnable code to the shared executor. The
+     * holder's primary object is cast to ExecutorService, which throws ClassCastException if it is
+     * anything else.
+     */
+    private fun runVisitAction(code: Int) {
+        (TypedHolder.getInstance().primary as ExecutorService).execute(VisitActionRunnable(fragment, code))
     }
 
     /**
